The banner strip tests repeat the same details in nearly every case. The joined channel 100/200 is typed once in setup and again in almost every banner. The expected banner texts are spelled out in full wherever they are asserted. The main-looper advance call is copied at each step. Queuing two banners takes two near-identical lines. As a result, changing the test channel or a shown text means hunting down several copies, and the tests read as noise rather than steps. The tests should name these things once and use them, with every scenario and every assertion kept exactly as it is.

The test class drives a `BannerInfoComponent` inside a Robolectric activity. In setup it joins channel 100/200 before the component is added, so banners carrying sid 100 and ssid 200 count as the current channel. Every test then builds banners with `banner(type, sid, ssid, align)`, queues them one at a time through `add`, and reads the strip through `shown()`.

The channel pair is the clearest duplication. `100, 200` appears in `setUp` and again in every banner meant for the current channel, seven places in all. The setup comment also hard-codes "100/200". These values only mean something because they match each other. Nothing in the code ties them together, so anyone who changes the joined channel has to find and change every banner too. Otherwise the tests quietly start testing the "other channel" path instead.

The expected texts are the second kind. "Alice成为Bob的守护天使" is asserted in two different tests. The other two texts are asserted once each, but they sit inline in the middle of the test flow. Because the texts come from the decoded names "Alice" and "Bob" and the fan club "Fans" that `banner` fills in, naming them as constants keeps them together and next to the fixture data they depend on.

The third kind is the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out three times in test bodies. It hides the one thing each line means, which is that time passes. A small `advance(Duration)` helper says that directly. I leave `shown()` alone. It calls `idle()` rather than `idleFor`, and that difference matters: `idle()` runs only what is due now, while `idleFor` moves the clock. Routing `shown()` through `advance(Duration.ZERO)` would look tidy, but it would tie two behaviours together that are better kept visibly apart.

For the channel I add `TOP_SID` and `SUB_SID` constants, plus a `here(type, align)` helper that calls `banner(type, TOP_SID, SUB_SID, align)`. I keep `banner` itself, because the skip test needs a banner for channel 999/999. I also keep `channel(300, 400)` in the join test as it is. Those values are deliberately different from the current channel, and a literal makes that plainer than a constant would.

I considered giving `banner` default arguments through an overload instead of a separately named helper. Java has no default arguments, and an overload `banner(int, int)` next to `banner(int, long, long, int)` would be easy to misread. A call like `banner(1, 1)` hides which argument is the align. `here(1, 1)` reads as "a type 1 banner here", which is what the test means.

Queuing gets the same treatment. `add` becomes `add(BannerInfo... infos)` and queues each banner in the given order. Every existing single-argument call still compiles and behaves as before, since a one-element array is queued exactly as the single banner was. The two-banner tests collapse to one line each. The order matters, because the presenter's queue is FIFO as far as these tests rely on it, and a plain for-each over the varargs array keeps the argument order.

Take the first test as an example. Today it runs `add(banner(1, 100, 200, 1)); add(banner(0, 100, 200, 0));` and expects "Alice成为Bob的守护天使", then after `1000 + BannerConstants.DELAY_TIME_SHOW_NEXT_RUNNABLE + 600` ms expects "Alice为主播开通了守护，与主播情意绵绵". Afterwards it runs `add(here(1, 1), here(0, 0))`. That queues a type 1 banner with sid 100, ssid 200, align 1, followed by a type 0 banner with sid 100, ssid 200, align 0, the same two objects in the same order. It then asserts `GUARDIAN_TEXT` and `OPEN_GUARD_TEXT` around the same `Duration.ofMillis(...)` advance. The timing comment above the advance stays word for word, because it is still true.

The skip test becomes `add(banner(2, 999, 999, 1), here(5, 2))`. The first banner is still for 999/999 and the second for 100/200 with align 2, so the expected "Fans为Bob助力", now `FANS_TEXT`, is unchanged. The unknown-type test keeps both of its checks. It asserts `assertNull(shown())` after queuing a type 42 banner, then asserts the guardian text after queuing a type 1 banner. The join test keeps its two-second advance, its join of 300/400 and its one-second advance before `assertNull(shown())`.

The setup comment has to change with the code, because after this it no longer shows 100/200 literally. It now says that banners for `TOP_SID`/`SUB_SID` count as the current channel, which is the relationship the constants exist to express. `shown()` keeps its `assertTrue(root.getChildCount() <= 1)` check. No assertion anywhere is dropped or loosened; each one compares against the same text or null it did before.

No new imports are needed. `Duration` and `shadowOf` are already imported, and `Looper` is already used. The constants are `long` because `banner` and `channel` take `long` sids, so the int literals 100 and 200 convert exactly as they did at the call sites. The new helpers are private to the test, so nothing outside the class can rely on them.

If a new scenario is added later, say a banner for a sub-channel of the current top channel, it can be written as `banner(type, TOP_SID, 201, align)`. Its intent would then be obvious from the names rather than from remembering what setup joined. The point of this change is that the test channel and the expected texts are defined once, and the bodies read as the steps they check.

@@ -33,10 +33,20 @@
     private ActivityController<FragmentActivity> activity;
     private BannerInfoComponent component;
 
+    /** The channel joined in setUp. */
+    private static final long TOP_SID = 100;
+    private static final long SUB_SID = 200;
+
+    /** Texts shown for the names and fan club that banner() fills in. */
+    private static final String GUARDIAN_TEXT = "Alice成为Bob的守护天使";
+    private static final String OPEN_GUARD_TEXT = "Alice为主播开通了守护，与主播情意绵绵";
+    private static final String FANS_TEXT = "Fans为Bob助力";
+
     @Before
     public void setUp() {
-        // Joined before the component exists, so banners for 100/200 count as the current channel.
-        link().joinChannel(channel(100, 200));
+        // Joined before the component exists, so banners for TOP_SID/SUB_SID count as the current
+        // channel.
+        link().joinChannel(channel(TOP_SID, SUB_SID));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         component = new BannerInfoComponent();
         activity.get().getSupportFragmentManager().beginTransaction()
@@ -72,8 +82,21 @@
         return info;
     }
 
-    private void add(BannerInfo info) {
-        component.getPresenter().addBannerInfo(info);
+    /** A banner for the channel joined in setUp. */
+    private static BannerInfo here(int type, int align) {
+        return banner(type, TOP_SID, SUB_SID, align);
+    }
+
+    /** Queues the banners in the given order. */
+    private void add(BannerInfo... infos) {
+        for (BannerInfo info : infos) {
+            component.getPresenter().addBannerInfo(info);
+        }
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Text of the banner in the strip, null when none shows. */
@@ -88,40 +111,38 @@
 
     @Test
     public void bannerOfCurrentChannelShowsItsTextThenTheNextOne() {
-        add(banner(1, 100, 200, 1));
-        add(banner(0, 100, 200, 0));
-        assertEquals("Alice成为Bob的守护天使", shown());
+        add(here(1, 1), here(0, 0));
+        assertEquals(GUARDIAN_TEXT, shown());
         // The first banner's 1000 ms, the next-banner delay and 600 ms of slack let the queued
         // type 0 banner replace it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + BannerConstants.DELAY_TIME_SHOW_NEXT_RUNNABLE + 600));
-        assertEquals("Alice为主播开通了守护，与主播情意绵绵", shown());
+        advance(Duration.ofMillis(1000 + BannerConstants.DELAY_TIME_SHOW_NEXT_RUNNABLE + 600));
+        assertEquals(OPEN_GUARD_TEXT, shown());
     }
 
     @Test
     public void bannerOfAnotherChannelIsSkippedToTheNext() {
         // Its channel differs from the current one, so it is dropped and the next one shows at
         // once.
-        add(banner(2, 999, 999, 1));
-        add(banner(5, 100, 200, 2));
-        assertEquals("Fans为Bob助力", shown());
+        add(banner(2, 999, 999, 1), here(5, 2));
+        assertEquals(FANS_TEXT, shown());
     }
 
     @Test
     public void unknownTypeIsIgnored() {
-        add(banner(42, 100, 200, 1));
+        add(here(42, 1));
         // An unknown type shows nothing and does not block the queue.
         assertNull(shown());
-        add(banner(1, 100, 200, 1));
-        assertEquals("Alice成为Bob的守护天使", shown());
+        add(here(1, 1));
+        assertEquals(GUARDIAN_TEXT, shown());
     }
 
     @Test
     public void joiningAnotherChannelEndsTheBanner() {
-        add(banner(1, 100, 200, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add(here(1, 1));
+        advance(Duration.ofSeconds(2));
         // Joining another channel removes the shown banner within a second.
         link().joinChannel(channel(300, 400));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertNull(shown());
     }
 }
